Zip validation only confirms that an archive is readable and has at least one entry. A downloaded package can be a perfectly well-formed zip and still lack the file the caller actually needs, and today it counts as valid, so callers have to open the archive a second time just to look for that file. Callers should be able to name the entries they require, both for the direct check and for the background check with a timeout, and get false when any of them is absent. Calls that name no entries must behave exactly as they do now.

Today verifyZipEntries opens the archive twice, once as a ZipFile and once as a ZipInputStream. It walks the entries through the stream and opens each one again through the ZipFile. An archive with no entries is invalid, and so is any archive that throws an IOException along the way. Inside the loop, entry.getCrc(), entry.getCompressedSize() and entry.getName() are called and their results thrown away. The name is therefore read on every entry but never used, and the method has no notion of what the archive ought to contain.

That is the gap. "Valid" here only means "structurally readable". A caller that downloads a package and expects, say, a manifest at a known path learns only that the bytes form a zip. It then has to reopen the file to look for the entry, which repeats the work this class has just done. The timed variant makes this worse: the whole point of isValidZipWithTimeout is to bound how long the check may take, and a second unbounded pass over the archive defeats that.

I want callers to pass the entry names they depend on. The result should be true only when the archive is readable, non-empty and contains every one of those names. The natural place to collect names is the walk that already happens. Instead of discarding entry.getName(), I add it to a HashSet. Once the loop finishes without an exception, I check that every required name is in the set. This costs nothing extra in I/O, and it runs inside the same task the timeout already guards.

Another approach is to ask the ZipFile with getEntry for each required name after the walk. That would consult the central directory, while the loop reads names from the local headers through the ZipInputStream. I prefer to judge by the names the walk actually reached and opened. A name that only exists in the central directory but was never reached by the stream isn't something the loop verified. Recording names in the loop keeps "present" and "checked" the same thing. It also needs no new calls beyond a set lookup.

For the API I keep both existing signatures exactly as they are. isValidZip(File) and isValidZipWithTimeout(File, int) delegate to new overloads that take String... requiredEntries, passing an empty array held in a constant. A call like isValidZipWithTimeout(file, 500) still binds to the two-argument method, because Java prefers a non-varargs match. Existing callers therefore compile unchanged and behave the same. The body of the timed check moves into the new overload unchanged, apart from handing the names to ZipCheckTask. I move its comment about the per-call pool and cancel(true) along with it, since that is still where the pool is created.

ZipCheckTask gains a second field and a second constructor argument, and its call() forwards both to isValidZip. The task runs on another thread, and the caller may keep the array and change it while the check is still running. So the constructor clones a non-null array and keeps null as null. Because the task class is private, changing its constructor affects nothing outside the class.

The check that matches names against the set lives in a small private helper. A null array means no requirements, which matches what callers who pass nothing get. A null element inside the array is skipped rather than failing the check, since no entry can have a null name and requiring one makes no sense. Matching is exact, so a directory entry has to be requested with its trailing slash, as ZipEntry names it. Matching is also case-sensitive, like the names themselves. Duplicate entry names in the archive collapse in the set, which is harmless for a presence check.

The required-names check is guarded by valid. An empty archive already set valid to false before the loop, and it stays false without consulting the requirements. When an IOException escapes the loop, control jumps to the catch, which sets valid to false, and the requirement check never runs. The closing code after the try is untouched. A failure closing the ZipFile still returns false, and a failure closing the stream is still ignored. The check sits inside the try, before the catch, so it never runs on a half-walked archive.

I update the javadoc on verifyZipEntries, which currently says only that an archive without entries is invalid. It now also says that an archive lacking any required name is invalid, so the comment stays true. The new public overload gets its own javadoc explaining the extra condition. The class comment on ZipCheckTask still describes it correctly, because it still runs isValidZip on the executor thread.

Here are two examples. Take a readable archive with entries a.txt and b/c.txt. Today isValidZipWithTimeout(file, 1000) returns true if the walk finishes in time, and it still does because nothing is required. With the new overload and the required name b/c.txt, the set after the walk holds both names, so the result is true. With the required name manifest.json, the set lacks it, so valid becomes false and the method returns false. Under the present code there was no way to express that request at all, and the archive was simply reported as valid.

An empty archive with required name x gives false both before and after, for the same reason as today: getNextEntry returns null on the first call. A corrupt archive gives false from the IOException path regardless of requirements. A timeout still gives false from the TimeoutException branch, and cancel(true) in the finally still interrupts the task. Timing is otherwise unchanged, since recording names adds only a set insert per entry.

A test should pin down several things. The existing overloads give the same answers as before on a valid, an empty and a corrupt archive. The new overload returns true when every required name is present, including a directory requested with its trailing slash. It returns false when any one is missing, even if all others are present. Passing null as the array, or an array containing null, behaves like passing no names. Mutating the caller's array after submitting the timed check should not affect the outcome. The new imports are java.util.HashSet and java.util.Set, and nothing outside the standard library is needed.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,7 @@
 
 public class ZipValidator {
     private static final String TAG = KLog.tagFor(ZipValidator.class);
+    private static final String[] NO_REQUIRED_ENTRIES = new String[0];
 
     /**
      * Check if all Zip entries can be opened
@@ -26,7 +29,18 @@
      * @return boolean - true if zip is valid;
      */
     static boolean isValidZip(File zipFile) {
-        return verifyZipEntries(zipFile);
+        return verifyZipEntries(zipFile, NO_REQUIRED_ENTRIES);
+    }
+
+    /**
+     * Check if all Zip entries can be opened and every required entry name is present
+     *
+     * @param zipFile zip file
+     * @param requiredEntries entry names that must appear in the zip, matched exactly
+     * @return boolean - true if zip is valid and contains all required entries;
+     */
+    static boolean isValidZip(File zipFile, String... requiredEntries) {
+        return verifyZipEntries(zipFile, requiredEntries);
     }
 
     /**
@@ -36,10 +50,23 @@
      * @return boolean true if zip is valid within timeout;
      */
     public static boolean isValidZipWithTimeout(final File checkedFile, final int timeOutInMillis) {
+        return isValidZipWithTimeout(checkedFile, timeOutInMillis, NO_REQUIRED_ENTRIES);
+    }
+
+    /**
+     * Validates the zip file on a background thread, giving up after the timeout, and also
+     * requires every given entry name to be present in the zip
+     *
+     * @param checkedFile zip file
+     * @param requiredEntries entry names that must appear in the zip, matched exactly
+     * @return boolean true if zip is valid and contains all required entries within timeout;
+     */
+    public static boolean isValidZipWithTimeout(final File checkedFile, final int timeOutInMillis,
+            final String... requiredEntries) {
         // Creates a new pool on each call. The cancel(true) in finally interrupts the check if it
         // is still running when the wait ends.
         ExecutorService executor = Executors.newCachedThreadPool();
-        Future<Boolean> future = executor.submit(new ZipCheckTask(checkedFile));
+        Future<Boolean> future = executor.submit(new ZipCheckTask(checkedFile, requiredEntries));
         try {
             // A timeout, an interruption, or an exception inside the task all count as invalid.
             return future.get(timeOutInMillis, TimeUnit.MILLISECONDS);
@@ -55,10 +82,11 @@
 
     /**
      * Walks the entries with a ZipInputStream and opens each one again through ZipFile. An archive
-     * without entries is invalid.
+     * without entries is invalid, and so is one that lacks any of the required entry names.
      */
-    private static boolean verifyZipEntries(File zipFile) {
+    private static boolean verifyZipEntries(File zipFile, String[] requiredEntries) {
         boolean valid = true;
+        Set<String> seenNames = new HashSet<>();
         ZipFile zf = null;
         ZipInputStream is = null;
 
@@ -79,8 +107,13 @@
 
                 entry.getCrc();
                 entry.getCompressedSize();
-                entry.getName();
+                seenNames.add(entry.getName());
                 entry = is.getNextEntry();
+            }
+
+            if (valid && !containsAllEntries(seenNames, requiredEntries)) {
+                // The archive is readable but lacks an entry the caller depends on.
+                valid = false;
             }
         } catch (IOException e) {
             valid = false;
@@ -106,18 +139,36 @@
     }
 
     /**
+     * True when every non-null required name was seen while walking the entries. A null array
+     * means nothing is required.
+     */
+    private static boolean containsAllEntries(Set<String> seenNames, String[] requiredEntries) {
+        if (requiredEntries == null) {
+            return true;
+        }
+        for (String name : requiredEntries) {
+            if (name != null && !seenNames.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs isValidZip on the executor thread, so the caller can wait with a timeout.
      */
     private static class ZipCheckTask implements Callable<Boolean> {
         private final File file;
+        private final String[] requiredEntries;
 
-        private ZipCheckTask(File checkedFile) {
+        private ZipCheckTask(File checkedFile, String[] requiredEntries) {
             this.file = checkedFile;
+            this.requiredEntries = requiredEntries == null ? null : requiredEntries.clone();
         }
 
         @Override
         public Boolean call() throws Exception {
-            return isValidZip(file);
+            return isValidZip(file, requiredEntries);
         }
     }
 }
